The Tsyganenko 87 conversions take a Kp string but never look at it. A missing, garbled or out-of-range Kp value, such as "abc", "12" or null, goes through silently, and so does a string with the wrong number of values for the coordinates sent. The model is parameterised by Kp, so a caller gets no sign that its input could never be valid.

Both directions should accept either one Kp value for all coordinates or one per coordinate. A value may be a decimal number or the usual thirds notation ("2+", "3-", "4o"). Anything else should be refused with a clear error.

Today the two Tsyganenko 87 methods, `tsyganenko87ToGeocentric` and `geocentricToTsyganenko87`, return the list they were given and ignore `kpValues` entirely. The Javadoc on the first one says so: the value stays an unparsed String, so a malformed or null value raises no error. The header comment at the top of the class makes the same claim for all methods, listing the Kp string among the things nobody reads. Of all the parameters the service ignores, this is the one whose format the caller cannot check on its own. A year is a float and the form flags are booleans, but the Kp argument is free text. The client can put anything in it, and nothing on the server tells it that the text is nonsense.

The conversions are still dummies, but the Kp input is part of the contract, and a real model needs it to pick its parameter set. I want the server to settle the format now. Then a client that works against the dummy does not start failing when the real computation arrives, and the parsed values will already be there for that computation to use.

The format I settle on has three parts. Values are separated by commas, semicolons or white space, and a run of any of these counts as a single separator. Each value is either a plain decimal number or the common thirds notation: one digit followed by "+", "-" or "o" (upper or lower case o). "2+" means 2 1/3, "3-" means 2 2/3, and "4o" means exactly 4. Every value must lie between 0 and 9 inclusive. There must be either exactly one value, which then applies to every coordinate, or exactly as many values as there are coordinates.

I put this in one private static helper, `parseKpValues`, that both Tsyganenko methods call. It returns the parsed values as a float array. The dummy bodies ignore that array for now, but it is the shape a real model would consume. A second helper, `parseKpValue`, handles a single token. Errors are `IllegalArgumentException`s with a message that names the offending token or the counts. I add three constants for the scale: the bounds 0 and 9, and one third, the step of the plus and minus notation. These keep the numbers out of the method bodies.

I also considered parsing with a regular expression over the whole string. Splitting first and then classifying each token is easier to read and gives a precise message for the exact token that failed. I also considered using `Character.isDigit` for the leading digit of the thirds notation. It accepts non-ASCII digits, for which subtracting '0' gives a wrong number, so I compare against '0' and '9' directly.

The thirds notation is checked before `Float.parseFloat`, because "3-" and "2+" are not valid floats. Applying the suffix arithmetic to every digit has a convenient effect. "0-" comes out at -1/3 and "9+" at 9 1/3, and neither value exists on the Kp scale. Both then fail the same range check as a plain "10" or "-1", so I need no special case for them.

The range check is written as a negated conjunction, `!(value >= KP_MIN && value <= KP_MAX)`. The reason is that `Float.parseFloat` accepts "NaN" and "Infinity". With this form NaN fails the check, whereas a plain pair of less-than and greater-than tests would let it through.

`Float.parseFloat` has some other leniencies I leave alone: a trailing "f" or "d" suffix, exponents, and hexadecimal floats. "3d" therefore reads as 3, which is harmless once the range check has run.

Null and empty input are reported separately from malformed tokens. A null string gets a "missing" message, and a string that is empty or only white space gets an "empty" message. A leading separator, as in ",2", makes the split produce an empty first token. That token fails `parseFloat` and is reported as malformed. A trailing separator, as in "2,", is tolerated, because `String.split` drops trailing empty strings. I accept that leniency rather than add a special rule for it.

The count check runs only when the coordinate list is non-null. The class promises that a null list comes back as null, and there is nothing to count against in that case. Kp validation still applies, though, so a null list with a null Kp string now throws. A null list with any invalid Kp string, not only a null one, no longer simply passes through, and the header comment has to say so. An empty list accepts a single Kp value, since one value always fits the "one for all" rule, and rejects two or more.

Two examples show the difference. First, `tsyganenko87ToGeocentric` with two coordinates and kpValues "2+, 3o". Today it returns the same list and reads nothing. Afterwards it parses the two tokens to about 2.333 and 3.0, the count of two matches the list size, and it returns the same list. Second, the same call with kpValues "12". Today it also returns the list unchanged. Afterwards "12" is not in thirds notation, parses as 12.0, fails the range check, and the call throws an `IllegalArgumentException` whose message says the value is out of range and quotes "12". A three-value string against those two coordinates throws with "Expected 1 or 2 Kp values but got 3".

This is a servlet behind GWT RPC, and the service interface probably declares no checked exceptions for these methods. The unchecked exception therefore most likely reaches the client as a failed call rather than as a typed error. That is still far better than a silent success, and changing the interface is outside this class.

No other method changes behaviour. The AACGM, IGRF, GEI, geodetic, GSE, GSM, SM and generic `transform` methods keep returning their input untouched and still ignore the year, the form flags and the params map. Valid Kp strings still return the caller's own list instance, so anyone who relies on that sees no difference. The comments need mending where they become false. The header comment no longer claims the Kp string goes unread, and it names the exception. The Javadoc on `tsyganenko87ToGeocentric` now describes the accepted format instead of saying malformed input passes.

Tests should cover the following, all in both directions:
- A single value against several coordinates.
- One value per coordinate.
- The thirds notation, including upper-case "O".
- The boundaries "0" and "9", which are accepted.
- "0-", "9+", "-1", "10", "NaN" and "Infinity", which are rejected.
- Garbage tokens such as "abc" and "3x".
- Null, empty and blank strings.
- A count that matches neither rule.
- A null coordinate list with a valid Kp string, which must still return null.

In every accepted case the test should also check that the returned list is the very instance passed in.

@@ -2,8 +2,10 @@
  * GWT RPC servlet that answers coordinate conversion calls between geocentric coordinates and
  * several other systems, in both directions, plus one generic transform. Every method returns the
  * very list it was given, so the output equals the input element for element, no new list is made,
- * and a null list comes back as null. None of the methods reads the year, the Kp string, the form
- * flags or the params map, and no state is kept between calls.
+ * and a null list comes back as null. The two Tsyganenko 87 methods read the Kp string and reject
+ * one that is missing, malformed, outside the 0 to 9 range or of the wrong length with an
+ * IllegalArgumentException, even when the list is null. None of the methods reads the year, the
+ * form flags or the params map, and no state is kept between calls.
  */
 package eu.bratavex.espas.gui.server.coordinates;
 
@@ -17,6 +19,15 @@
 
 public class CoordinatesServiceImpl extends RemoteServiceServlet implements
 		CoordinatesService {
+
+	/** Lowest value on the Kp scale. */
+	private static final float KP_MIN = 0f;
+
+	/** Highest value on the Kp scale. */
+	private static final float KP_MAX = 9f;
+
+	/** One third of a Kp unit, the step of the "+" and "-" notation. */
+	private static final float KP_THIRD = 1f / 3f;
 
 	/**
 	 * The returned list is the caller's own instance, so later changes to either one show in both.
@@ -48,12 +59,16 @@
 	}
 
 	/**
-	 * kpValues stays an unparsed String, so a malformed or null value raises no error here.
+	 * kpValues holds either one Kp value for all coordinates or one per coordinate, separated by
+	 * commas, semicolons or white space. Each value is a decimal number or a whole Kp with a "+",
+	 * "-" or "o" suffix, such as 2+ for 2 1/3. A null, empty or malformed string, a value outside
+	 * 0 to 9 or a count that fits neither rule raises an IllegalArgumentException.
 	 */
 	@Override
 	public List<Coordinates> tsyganenko87ToGeocentric(
 			List<Coordinates> gmCoordinates, boolean isSphericalOutput,
 			String kpValues) {
+		parseKpValues(kpValues, gmCoordinates);
 		return gmCoordinates; // Dummy
 	}
 
@@ -61,6 +76,7 @@
 	public List<Coordinates> geocentricToTsyganenko87(
 			List<Coordinates> geocentricCoordinates, boolean isSphericalInput,
 			String kpValues) {
+		parseKpValues(kpValues, geocentricCoordinates);
 		return geocentricCoordinates; // Dummy
 	}
 
@@ -143,4 +159,61 @@
 		return coordinates;
 	}
 
+	/**
+	 * Parses the Kp string of the Tsyganenko 87 methods. One value fits any number of coordinates;
+	 * otherwise there must be one value per coordinate. The count is not checked for a null list.
+	 */
+	private static float[] parseKpValues(String kpValues,
+			List<Coordinates> coordinates) {
+		if (kpValues == null) {
+			throw new IllegalArgumentException("Kp values are missing");
+		}
+		String trimmed = kpValues.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Kp values are empty");
+		}
+		String[] tokens = trimmed.split("[,;\\s]+");
+		float[] values = new float[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			values[i] = parseKpValue(tokens[i]);
+		}
+		if (coordinates != null && tokens.length != 1
+				&& tokens.length != coordinates.size()) {
+			throw new IllegalArgumentException("Expected 1 or "
+					+ coordinates.size() + " Kp values but got "
+					+ tokens.length);
+		}
+		return values;
+	}
+
+	/**
+	 * Parses one Kp value, either a decimal number or a digit with a "+", "-" or "o" suffix.
+	 */
+	private static float parseKpValue(String token) {
+		char digit = token.length() == 2 ? token.charAt(0) : 0;
+		char suffix = token.length() == 2 ? token.charAt(1) : 0;
+		float value;
+		if (digit >= '0' && digit <= '9' && (suffix == '+' || suffix == '-'
+				|| suffix == 'o' || suffix == 'O')) {
+			value = digit - '0';
+			if (suffix == '+') {
+				value += KP_THIRD;
+			} else if (suffix == '-') {
+				value -= KP_THIRD;
+			}
+		} else {
+			try {
+				value = Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Malformed Kp value: "
+						+ token, e);
+			}
+		}
+		if (!(value >= KP_MIN && value <= KP_MAX)) {
+			throw new IllegalArgumentException("Kp value out of range "
+					+ KP_MIN + " to " + KP_MAX + ": " + token);
+		}
+		return value;
+	}
+
 }
